A screen can only validate its whole form at once, so it cannot tell the user that one field is wrong as they leave it. Let callers ask for the first failed rule of a single view through firstFailedRule(View), without notifying the validation listener.

The only way to run the annotation rules today is validate(), which covers every annotated view and stops at the first rule that fails. The listener hears that first failure, or success for the form as a whole. A screen that wants to react when the user leaves one field has no fitting call: validate() may complain about an untouched field higher up, or announce that the entire form is fine.

I want a query that takes a view and returns the first rule on it that fails, or null when none does. Routing the result through the listener is tempting, but RegisterFragment implements onValidationFailed and onValidationSucceeded for its full check, and success there probably moves the form along. A returned rule leaves the caller free to show the message however it likes. It is also the same type the failure callback already receives, so nothing new has to be learned to use it.

Take a form whose name field is empty and comes first in order, with "abcde" as the password and "abcd" in a field carrying PasswordMatch. Now, validate() reports the empty name and never gets to the mismatch. Asking about the confirmation field alone gives back the PasswordMatch rule, because the checks still come from the full gathering pass that finds the password field. Once the confirmation reads "abcde" the answer is null, even though the name is still empty.

A hidden view should give null, in line with validate() skipping hidden sections, and so should a null view or one with no rules. Gathering the checks afresh keeps fields assigned after construction in play here too. Tests should pin down that the listener hears nothing, that the lowest-order failing rule is returned when a view has several, and that a failure on another view does not leak into the answer. The file's opening comment should mention the new entry point; validate() itself needs no change.

@@ -5,7 +5,7 @@
  * or not shown, and stops at the first rule that fails. Messages come from string resources when
  * the controller yields a Context, otherwise from the annotation's literal text. The PasswordMatch
  * rule compares against the field found, during the same gathering pass, to carry a password
- * annotation.
+ * annotation. firstFailedRule() runs the same checks for a single view and tells no listener.
  */
 package com.valrilix.app.annotations.rules;
 
@@ -76,6 +76,23 @@
 
     public void setValidationListener(ValidationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks one view by itself, for instance as the user leaves it: gives the first rule on it,
+     * in the annotations' order, that fails, or null when none does. The listener is not told.
+     */
+    public ValidationRule<?> firstFailedRule(View view) {
+        // A hidden view passes without being checked, as it does in validate().
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        for (Check check : collectChecks()) {
+            if (check.view() == view && !check.rule.isValid(view)) {
+                return check.rule;
+            }
+        }
+        return null;
     }
 
     /** Checks every annotated view on screen (a view in a hidden section is skipped); the listener hears the first failure, else success. */
